A job credential given as a credential set can only refer to a set of the job's own target type. A database job that needs a host credential set therefore has no way to name it: adding a type to the value gets the whole value refused as unparseable. Please accept CREDSET|setName|targetType as well, where the last part says which target type the set belongs to. A set given without a type must keep using the job's target type, named credentials must work as before, and other values with three parts, or with an empty set name, must still be rejected.

A credential value is broken at its pipes into splinters, and the number of parts decides what it means. With CREDSET first and a set name second, the reference is built from m_targetType and splinters[1]. Any other pair is an owner and a credential name, and a single part is a named credential of the current EM user. Everything else falls to the last branch, which throws an IllegalArgumentException saying "Unable to parse credential : " followed by the value.

The limit comes from m_targetType being the only type a set can ever get. SubmitJobVerb builds the parser with jobTargetType, so all sets in one job submission are looked up under that one type. The usages, though, are not tied to one type: a single credentials option can carry both a host and a database usage. For a job on a database target, a set that is defined for hosts is simply out of reach, and the user has to fall back on a named credential.

I want the type to travel inside the value, as an optional third part. The alternative that the code suggests is to derive the type from the usage, so that a host usage always means a host set. That would silently change what a two-part value resolves to today, and it would put target type names into the parser. Passing a different type to the constructor does not help either, because it would still apply to every set in the list. An explicit third part affects only values that are refused now, so no accepted input changes meaning.

Take CREDSET|HostCredsNormal|host in a job whose target type is oracle_database. At present it has three parts, matches neither the pair nor the single case, and ends in the exception. With the new branch, the first part is CREDSET and the second is not empty, so the reference is created for set HostCredsNormal of type host. CREDSET|HostCredsNormal on its own still yields that set name with oracle_database, with the same null argument and default activity as before.

The new branch has to be narrow. The value a|b|c has three parts too, but its first part is not CREDSET, so it must go on to the throw and keep its message. The same holds for CREDSET||host, where the set name is empty: it is refused today, and letting it through would hand the factory an empty name. Checking splinters[1] in the condition, rather than throwing separately, keeps one error text for everything that cannot be parsed.

A trailing pipe needs no check of its own. Splitting drops empty parts at the end, so CREDSET|HostCredsNormal| arrives as two parts and resolves with the job's target type, exactly as it does now. It also means that a third part, when there is one, is never empty. I note this in a comment beside the branch, since a reader would otherwise wonder why only the set name is tested. I do not judge whether the type exists; that belongs to the credential store, and whether it objects at once or only when the job runs still has to be checked.

Two branches now need the same factory call with different types, so I put it into a small private method, next to the one that already does this for named credentials, and declare the same EMCredentialException. The comment on the parsing method says that any value with more than one pipe is rejected, which stops being true, so it has to change. The public parse method should also spell out the accepted forms, because its description says nothing about them. The verb's help text probably needs the new form too, but that is separate.

A test should pin down the type that reaches the reference: the explicit one for three parts and the constructor's for two. It should also hold a|b|c and CREDSET||host to the IllegalArgumentException, and check that the owner and bare-name forms are unaffected. A list that mixes a typed host set with an untyped database set is worth one case, since that is the use this serves.

@@ -133,9 +133,11 @@
   }
 
   /**
-   * Accepts "CREDSET|setName" for a credential set of m_targetType, "owner|credName" for a named
-   * credential of another owner, or a bare "credName" owned by the current EM user. More than one
-   * pipe, for example "a|b|c" with three parts, is rejected.
+   * Accepts "CREDSET|setName" for a credential set of m_targetType, "CREDSET|setName|targetType"
+   * for a credential set of the given target type, "owner|credName" for a named credential of
+   * another owner, or a bare "credName" owned by the current EM user. Any other value with three
+   * or more parts, for example "a|b|c", is rejected, and so is an empty set name followed by a
+   * target type.
    */
   private EMCredentialReference generateCredentialReference(String formattedCred) throws IllegalArgumentException
   {
@@ -147,8 +149,7 @@
       {
         if (PATTERN_CREDSET.equals(splinters[0]))
         {
-          ref = EMCredentialObjectFactory.createCredentialReferenceUsingSetName(m_targetType, splinters[1], null,
-              EMCredentialObjectFactory.createDefaultActivity());
+          ref = createCredentialReferenceUsingCredSet(m_targetType, splinters[1]);
         }
         else
         {
@@ -160,6 +161,12 @@
         // Named credential owned by the current EM user
         ref = createCredentialReferenceUsingNamedCred(EMSecurityContext.getSecurityContext().getEMUser(), splinters[0]);
       }
+      else if ((splinters.length == 3) && PATTERN_CREDSET.equals(splinters[0]) && !LangUtil.isEmpty(splinters[1]))
+      {
+        // Credential set of an explicit target type. The split drops trailing empty parts, so the
+        // third part is never empty here.
+        ref = createCredentialReferenceUsingCredSet(splinters[2], splinters[1]);
+      }
       else
       {
         throw new IllegalArgumentException("Unable to parse credential : " + formattedCred);
@@ -183,7 +190,24 @@
   }
 
   /**
+   * @param targetType
+   *          The target type the credential set belongs to.
+   * @param setName
+   *          The name of the credential set.
+   */
+  private EMCredentialReference createCredentialReferenceUsingCredSet(String targetType, String setName)
+      throws EMCredentialException
+  {
+    return EMCredentialObjectFactory.createCredentialReferenceUsingSetName(targetType, setName, null,
+        EMCredentialObjectFactory.createDefaultActivity());
+  }
+
+  /**
    * Parses the list of property values into a set of Credential to be used
+   * <p>
+   * Each credential is given as "credName", "owner|credName", "CREDSET|setName" or
+   * "CREDSET|setName|targetType". A credential set without a target type is taken from the target
+   * type passed to the constructor.
    * 
    * @param key
    *          The key.
